Opening an entry's details is written out three times: a guide entry in tab 3, an option row clicked in tab 2, and a row opened from the weekly timetable popup. Each copy splits the body text, wraps it, refills the line list and rebuilds the body scroller. The wrap width and row layout must always match, so keeping three copies in step is error-prone. One shared routine should do this, and the window should look and behave exactly as it does now.

Today three places turn an entry's body into display rows. Kind 8980 in handleAction splits tabData[1][rightIndex] on the literal "\\n" sequence. It clears rightLines, wraps each part with ninja_Font.splitLines at width - 8 - 40, and replaces tabMenus[3][1] with a scroller that has one 15-pixel row per line and a 120-pixel view. Kind 9980 and event 1001 in postEventFrom do the same for optionData[1][leftIndex], leftLines and tabMenus[2][1], with a 105-pixel view. Apart from the source text, the target list, the scroller slot, the view height and the loop counter, the three copies match token for token. All three also reuse a method parameter, tabIndex or eventId, as the loop counter, which makes the cases harder to read.

I plan to add one private helper that takes the body text, the Vector to fill and the view height, and returns the new body scroller. Each caller keeps its own assignment into tabMenus[...][1] and sets its own selection flag. An alternative is a helper that also stores the scroller and the flag, but tab 3 and tab 2 use different flags and index fields, so that helper would need a tab switch inside it. Returning the scroller keeps the helper free of tab state, and every call site still shows which slot it replaces. The 13, header + 45 and width - 8 - 18 geometry is identical in all three copies, so it moves into the helper unchanged.

Order and failure behaviour must stay as they are. Each copy sets rightIndex or leftIndex first, then splits, then clears and fills the list, then assigns the scroller. The helper splits before clearing and builds the scroller only after the list is full. If the split throws, the list is untouched. If a wrap throws partway, the list is half filled and the old scroller stays. In both cases the selection flag is not set, and postEventFrom still swallows the exception after selectTab(2) and the leftIndex assignment. The parameters tabIndex and eventId stop being overwritten. Neither is read after those loops, because each case breaks straight away. The body-row comment in paintSlotTab still holds, since the scroller is still built from handleAction and postEventFrom with leftLines.size() rows.

Two examples. A guide body "a\\nb" where each part fits on one line gives rightLines of two entries and a tabMenus[3][1] with 2 rows in a 120-pixel view, both today and with the helper. A timetable slot with group 11 opened through event 1001 sets leftIndex to 11, wraps optionData[1][11] into leftLines, and gives tabMenus[2][1] leftLines.size() rows of 15 pixels in a 105-pixel view, again the same.

A test should open a guide entry, an option row and a timetable slot. It should check that the line lists, the body row counts and the 120 versus 105 view heights match what the window produces now. It should also check that an option row outside optionData still leaves hasLeftSelection false.

@@ -811,16 +811,10 @@
         case 8980:
             if (e.owner.hoverIndex >= 0)
             {
-                // Opens a guide entry: its body is split into parts, each wrapped 48 pixels
-                // narrower than the window, and the body scroller is rebuilt with one row per
-                // wrapped line; tabIndex is reused as the loop counter.
+                // Opens a guide entry: its body is wrapped into rightLines and the body scroller
+                // is rebuilt with one row per wrapped line.
                 rightIndex = e.owner.hoverIndex;
-                String rawLines[] = ninja_Util.split(tabData[1][rightIndex], "\\n");
-                rightLines.clear();
-                for (tabIndex = 0; tabIndex < rawLines.length; tabIndex++)
-                    rightLines.addAll(ninja_Font.splitLines(ninja_Font.defaultFont, rawLines[tabIndex], width - 8 - 40));
-
-                tabMenus[3][1] = new ninja_scroller((byte)1, 13, getHeaderHeight() + 45, width - 8 - 18, 120, 15, rightLines.size());
+                tabMenus[3][1] = wrapBody(tabData[1][rightIndex], rightLines, 120);
                 hasRightSelection = true;
             }
             break;
@@ -836,12 +830,7 @@
                 // Same steps as kind 8980, for option rows and leftLines, with a 105-pixel body
                 // view.
                 leftIndex = e.owner.hoverIndex;
-                String rawLines[] = ninja_Util.split(optionData[1][leftIndex], "\\n");
-                leftLines.clear();
-                for (tabIndex = 0; tabIndex < rawLines.length; tabIndex++)
-                    leftLines.addAll(ninja_Font.splitLines(ninja_Font.defaultFont, rawLines[tabIndex], width - 8 - 40));
-
-                tabMenus[2][1] = new ninja_scroller((byte)1, 13, getHeaderHeight() + 45, width - 8 - 18, 105, 15, leftLines.size());
+                tabMenus[2][1] = wrapBody(optionData[1][leftIndex], leftLines, 105);
                 hasLeftSelection = true;
             }
             break;
@@ -853,6 +842,20 @@
     }
 
     
+    /**
+     * Splits text at literal \n sequences, wraps each part 48 pixels narrower than the window into
+     * lines, and returns a body scroller with the given view height and one 15-pixel row per line.
+     */
+    private ninja_scroller wrapBody(String text, Vector lines, int viewHeight)
+    {
+        String rawLines[] = ninja_Util.split(text, "\\n");
+        lines.clear();
+        for (int i = 0; i < rawLines.length; i++)
+            lines.addAll(ninja_Font.splitLines(ninja_Font.defaultFont, rawLines[i], width - 8 - 40));
+
+        return new ninja_scroller((byte)1, 13, getHeaderHeight() + 45, width - 8 - 18, viewHeight, 15, lines.size());
+    }
+
     /**
      * Handles popup choices: 1001 opens the tapped slot's details in tab 2, 1002 opens the chosen
      * text line, and 2001 to 2005 request a move to a fixed map and position, then close.
@@ -871,12 +874,7 @@
                 ninja_TimeSlot todayItem = (ninja_TimeSlot)toActualIndex(selectedDay).get(dayMenu.hoverIndex);
                 selectTab(2);
                 leftIndex = todayItem.group;
-                String rawLines[] = ninja_Util.split(optionData[1][leftIndex], "\\n");
-                leftLines.clear();
-                for (eventId = 0; eventId < rawLines.length; eventId++)
-                    leftLines.addAll(ninja_Font.splitLines(ninja_Font.defaultFont, rawLines[eventId], width - 8 - 40));
-
-                tabMenus[2][1] = new ninja_scroller((byte)1, 13, getHeaderHeight() + 45, width - 8 - 18, 105, 15, leftLines.size());
+                tabMenus[2][1] = wrapBody(optionData[1][leftIndex], leftLines, 105);
                 hasLeftSelection = true;
             }
             catch (Exception ignored) { }
